Setting up a usable network takes two calls on the mesh entry point. The caller creates the network with createNetworkWithoutSubnet and then calls initializeNetwork with an IV index and a sequence number. If the second call fails, the caller is left with a network that was created but never initialized. It stays in the network set until someone thinks to remove it.

Please offer a single call that creates and initializes a network together. If initialization fails, it should clean up after itself and still report the original failure.

The creation methods should also document this.

The abstract entry point exposes network creation as separate abstract operations. createNetworkWithoutSubnet returns a Network, and initializeNetwork takes that network together with an IV index and a sequence number and may throw NetworkInitializeException. The example code in the program uses them exactly like that. It creates "home" and then calls initializeNetwork(network, 0x0001, 0). Nothing ties the two steps together. If the second one throws, the network from the first step has already been created, and as far as the API is concerned it is still a member of getNetworks(). The caller has to notice this and call removeNetwork itself. An uninitialized network is probably not usable, so that is an easy leftover to miss.

I do not want to add a new abstract method. BluetoothMeshImpl extends this class and would stop compiling until it implements it. The behaviour I need can be built entirely from operations the class already declares: createNetworkWithoutSubnet, initializeNetwork and removeNetwork. So the new method is concrete and lives in the abstract class, and every implementation gets it for free. I call it createInitializedNetwork, and it takes the same name, IV index and sequence number that the two-step sequence takes today.

I considered leaning on the deprecated createNetwork(String, int, int) overload, which also takes an IV index and a sequence number. It is deprecated, though, and its implementation names its parameters differently from this declaration. I would rather not build on it or make claims about what it does. Instead, its Javadoc will point callers who want a one-step setup at the new method. createNetworkWithoutSubnet also gains a short comment saying that initializeNetwork has to follow, and that the combined call is the safer choice when that step may fail. The other deprecated overload, createNetwork(String), stays untouched.

The rollback has to keep the original failure visible. The new method catches NetworkInitializeException, tries to remove the fresh network, and then rethrows the same exception object, so callers see exactly what they would have seen from initializeNetwork. Removal can fail too, with NetworkDeletionException or an unchecked exception. That failure must not replace the initialization error. It is attached to the initialization exception with addSuppressed, and the private helper that discards the network does this in one place. The helper swallows nothing else. If removal succeeds, no trace of the network remains.

Unchecked exceptions from initializeNetwork leave the same half-created network behind, so RuntimeException gets the same treatment in its own catch block. I use separate catch blocks rather than a multi-catch on purpose. I have not checked whether NetworkDeletionException or NetworkInitializeException derive from RuntimeException, and a multi-catch would fail to compile if one of them did. Separate blocks, with the specific type first, compile either way. Failures in createNetworkWithoutSubnet need no cleanup, because nothing exists yet, so NetworkCreationException simply propagates as it does today. One thing to keep in mind is that addSuppressed exists only from Android API 19 onward. The module's minimum SDK still has to be checked against that.

Here is an example. createInitializedNetwork("home", 0x0001, 0) calls createNetworkWithoutSubnet("home") and then initializeNetwork(network, 1, 0). If both succeed, it returns that network, which is the same result the example code gets from its two calls. Now suppose initializeNetwork throws. Today, with the two separate calls, "home" stays in getNetworks() and the caller sees the NetworkInitializeException. With the new method, the caller sees the same exception object, and removeNetwork has already been called on "home", so it is no longer listed. If that removal throws a NetworkDeletionException, the caller still receives the NetworkInitializeException, with the deletion failure among its suppressed exceptions.

Nothing existing changes behaviour. Every abstract signature, the deprecation markers and the static initialize and getInstance methods stay as they are. The only outward additions are one public method and some documentation. DeviceAdapter, the tests and the example keep compiling and behaving as before.

A test should use a mesh whose initializeNetwork throws. It should assert that the thrown exception is the original one and that getNetworks() no longer contains the created network. A second case should make removeNetwork throw as well and check that the deletion exception appears in getSuppressed(). A third, success-path test should check that the returned network is the one getNetwork reports for its UUID.

@@ -46,6 +46,11 @@
     public abstract
     Network getNetwork(UUID networkUuid);
 
+    /**
+     * Creates a network that still has to be passed to {@link #initializeNetwork} before use.
+     * When that second step may fail, prefer {@link #createInitializedNetwork}, which does not
+     * leave a half-created network behind.
+     */
     public abstract
     Network createNetworkWithoutSubnet(String networkName) throws NetworkCreationException;
 
@@ -53,11 +58,37 @@
     public abstract
     Network createNetwork(String networkName) throws NetworkCreationException;
 
+    /**
+     * @deprecated callers that want a network with a given IV index and sequence number in one
+     * step can use {@link #createInitializedNetwork}, which removes the network again if
+     * initialization fails.
+     */
     @Deprecated
     public abstract
     Network createNetwork(String networkName, int ivIndex, int sequenceNumber) throws NetworkCreationException;
 
     public abstract void initializeNetwork(Network network, int ivIndex, int sequenceNumber) throws NetworkInitializeException;
+
+    /**
+     * Creates a network without subnet and initializes it with the given IV index and sequence
+     * number in one step. If initialization fails, the freshly created network is removed again
+     * so it does not stay in {@link #getNetworks()}; the initialization failure is rethrown,
+     * carrying any failure of that removal as a suppressed exception.
+     */
+    public Network createInitializedNetwork(String networkName, int ivIndex, int sequenceNumber)
+            throws NetworkCreationException, NetworkInitializeException {
+        Network network = createNetworkWithoutSubnet(networkName);
+        try {
+            initializeNetwork(network, ivIndex, sequenceNumber);
+        } catch (NetworkInitializeException initializeFailure) {
+            discardNetwork(network, initializeFailure);
+            throw initializeFailure;
+        } catch (RuntimeException initializeFailure) {
+            discardNetwork(network, initializeFailure);
+            throw initializeFailure;
+        }
+        return network;
+    }
 
     public abstract void removeNetwork(Network network) throws NetworkDeletionException;
 
@@ -68,4 +99,14 @@
     public abstract void setSequenceNumber(int number) throws BluetoothMeshException;
 
     public abstract int getSequenceNumberWrapCount();
+
+    private void discardNetwork(Network network, Throwable cause) {
+        try {
+            removeNetwork(network);
+        } catch (NetworkDeletionException deletionFailure) {
+            cause.addSuppressed(deletionFailure);
+        } catch (RuntimeException deletionFailure) {
+            cause.addSuppressed(deletionFailure);
+        }
+    }
 }
